Several challenge screen tests claim that nothing is sent to the loyalty server, but they only look once, right after idling the main looper, at whether an answer has been recorded. A request still on its way, or one the server turns down, goes unnoticed. These checks should fail whenever an answer request reaches the server, even slightly late. Also cover three cases: merely opening any of challenges 401 to 406, entering a profile value or picking a survey option without submitting, and opening the verify-email challenge, which must not post its confirmation before submit.

The weak spot is how these tests prove a negative. In the survey test, the submit button is pressed with nothing picked, the main looper is idled once, and `assertNull(responseOf(403))` is read immediately. The comment above it says idling is enough because nothing should happen. That argument assumes the very thing the test is meant to establish.

Idling the main looper runs work queued on the main thread. It does not wait for a network call made on another thread, and the client here probably makes its calls that way, since the positive checks have to poll for their results. So if the screen did send an empty answer, the assertion would most likely run before the stub server had seen anything, and the test would pass.

There is a second gap in the same line. `responseOf` reads what the server has stored, and null only means that no answer is stored for the member. A request that arrives and is refused leaves null as well. An empty survey answer is exactly the sort of thing a server might refuse, so the stored data is poor evidence that nothing was sent.

Take challenge 403 with nothing picked, and suppose a faulty screen sends a request that reaches the server 40 milliseconds after the click. Today `responseOf(403)` is null at the moment it is read, and the test goes on to pick an option as if all were well. With the new check, the wait ends as soon as the request turns up in the log, and the assertion fails with the text "POST /api/challenges/403/respond was sent". With a correct screen, the log stays free of that entry for 300 milliseconds and both assertions pass.

The better evidence is the stub server's request log, because it should hold a request whether or not the answer is accepted. I put the check in `assertNotSent`, which takes the request text, and build `assertNotAnswered` on top of it for the usual case of a challenge id. The second one keeps the `responseOf` null check, so nothing verified today is lost. It only gains a condition in front of it.

For the waiting I reuse `Servers.await` with a condition that becomes true either when the request appears or when the quiet time is over. A plain sleep would block the main thread, so a request that is only started by a posted task might never leave. Awaiting probably keeps the main looper turning, as the positive checks need that too. It also lets a failing test stop at once instead of sitting out the full time.

The quiet time is measured with `System.nanoTime()` and not by advancing the looper with `idleFor`. The looper's clock is simulated, and moving it forward gives a real socket no time at all. It could also fire delayed work that these tests do not expect yet. Real time costs something, so I keep it at 300 milliseconds, which should be ample for a stub server on the same machine and is probably far below the limit at which `Servers.await` gives up.

This remains a bounded check. A request that takes longer than 300 milliseconds to arrive would still slip through, and no finite wait can rule that out. What matters is the direction of the error: a slow machine can make the check miss a fault, but it cannot make a correct screen fail. That keeps the tests from becoming flaky.

The video challenge has two such places. While the player reports PLAYING, the test reads `responseOf(404)` right after an idle, so an answer sent too early could be overlooked. I replace that with the new check and also compare the points with the value read at the start. The reward flag is still checked next, and the later ENDED step is unaffected.

The other video place is the end of the leaving test, where the continue button has closed the screen. Here one check at the end is enough for the whole test. The log presumably accumulates over a server run, so a request sent when the dialog was merely closed earlier would still be in it. I see no need for a separate wait at that earlier step.

The profile challenge with an empty required field has the same shape: a message appears, and `responseOf(401)` is read once. The comment there says the refusal happens in the app, and a null record cannot show that, because a refusal by the server would look identical. Checking the log makes the comment's claim something the test really verifies. The check sits before the message is dismissed, so the later wait for the result dialog is not disturbed.

The remaining gap is that no test separates entering an answer from submitting it. In the survey test the option is clicked and submit is pressed straight afterwards, so a screen that sent the answer on the option click could look correct. One new test types "Horchata" into the attribute of 401 and picks option 1 of 403, never presses submit, and expects no request for either and unchanged points. Another opens 401 to 406 in turn and expects the same from opening alone.

The verify-email challenge has a second request, the confirmation, which is not addressed to a challenge id. That is why `assertNotSent` accepts any request text. Called between `open(405)` and the submit click, it pins down that the confirmation belongs to the press. Without it, a confirmation posted on opening would leave the same log entry as a proper one.

Two things need checking when this runs. The log has to start empty after the servers restart, which is probable since the stored answers are reset, because otherwise an entry from an earlier test would cause a false failure. The running time also grows: six waits for the opening test, two for the entered answers and five in the existing tests make about four seconds in all. I consider that acceptable for negative checks that can really fail.

@@ -153,6 +153,61 @@
         }
         // Also null when no challenge has that id.
         return null;
+    }
+
+    /**
+     * Asserts that the loyalty server does not receive the request. Requests leave off the main
+     * thread, so the log is watched for a short while rather than read once; the wait ends early
+     * when the request does turn up.
+     */
+    private static void assertNotSent(String request) {
+        // Real time, not the looper's clock: advancing the looper does not bring a request that is
+        // already on its way any closer to the server.
+        long quietUntil = System.nanoTime() + Duration.ofMillis(300).toNanos();
+        Servers.await(() -> Servers.loyalty().log.contains(request) || System.nanoTime() - quietUntil >= 0);
+        assertTrue(request + " was sent", !Servers.loyalty().log.contains(request));
+    }
+
+    /**
+     * Asserts that no answer to the challenge reaches the server. The log is checked as well as
+     * the recorded response, because an answer the server refuses is never recorded.
+     */
+    private static void assertNotAnswered(int challengeId) {
+        assertNotSent("POST /api/challenges/" + challengeId + "/respond");
+        assertNull(responseOf(challengeId));
+    }
+
+    /**
+     * Opening a challenge only loads it: whatever its response type, no answer goes out and no
+     * points are awarded.
+     */
+    @Test
+    public void openingAChallengeDoesNotAnswerIt() {
+        int points = ana.get("points").getAsInt();
+        // One challenge of every response type, and the closed survey 406.
+        for (int challengeId = 401; challengeId <= 406; challengeId++) {
+            open(challengeId);
+            assertNotAnswered(challengeId);
+        }
+        assertEquals(points, ana.get("points").getAsInt());
+    }
+
+    /**
+     * Typing a value or picking an option is not yet an answer; only the submit button sends it.
+     */
+    @Test
+    public void anAnswerEnteredButNotSubmittedIsNotSent() {
+        int points = ana.get("points").getAsInt();
+        PritaVelChallengeDetails profile = open(401);
+        RecyclerView attributes = responseFragment(profile).getView().findViewById(R.id.recycler_view);
+        ((TextView) attributes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.attribute_input)).setText("Horchata");
+        assertNotAnswered(401);
+
+        PritaVelChallengeDetails survey = open(403);
+        RecyclerView options = responseFragment(survey).getView().findViewById(R.id.recyclerView_survey_questions);
+        options.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertNotAnswered(403);
+        assertEquals(points, ana.get("points").getAsInt());
     }
 
     /**
@@ -250,9 +305,11 @@
 
         // nothing picked: nothing is sent
         submit.performClick();
-        // Idling is enough because nothing should happen; polling would only wait out the timeout.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(responseOf(403));
+        // Idling runs what the click posted; the check then leaves a request sent off the main
+        // thread the time to arrive.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotAnswered(403);
+        assertEquals(points, ana.get("points").getAsInt());
 
         // Option 1 is "Tacos", which is what the server records below.
         options.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -320,8 +377,9 @@
         bridge.sendReady();
         bridge.sendStateChange("PLAYING");
         shadowOf(Looper.getMainLooper()).idle();
-        // While playing nothing is recorded and no reward has been shown yet.
-        assertNull(responseOf(404));
+        // While playing nothing is sent, no points are awarded and no reward has been shown yet.
+        assertNotAnswered(404);
+        assertEquals(points, ana.get("points").getAsInt());
         assertTrue(!video.getRewardShown());
 
         bridge.sendStateChange("ENDED");
@@ -356,8 +414,9 @@
         ((ChallengeCancelledDialog) activity.getSupportFragmentManager().findFragmentByTag(ChallengeSuccessDialog.tag))
                 .getDialog().findViewById(R.id.button_dialog_continue).performClick();
         assertTrue(activity.isFinishing());
-        // Continuing finishes the screen without sending an answer.
-        assertNull(responseOf(404));
+        // Continuing finishes the screen without sending an answer. The log keeps earlier requests,
+        // so this also covers the dialog that was closed first.
+        assertNotAnswered(404);
     }
 
     /**
@@ -367,6 +426,8 @@
     @Test
     public void verifyEmailChallengeSendsTheConfirmationThenAnswers() {
         PritaVelChallengeDetails activity = open(405);
+        // The confirmation belongs to the submit press; opening the screen alone must not post it.
+        assertNotSent("POST /api/confirmations");
         activity.findViewById(R.id.submit_button).performClick();
         ChallengeViewModel viewModel = new ViewModelProvider(activity).get(ChallengeViewModel.class);
         // The view model is the one the activity holds, so its response data turns non-null once
@@ -437,8 +498,9 @@
         Dialog message = ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.dialog_required_fields_message),
                 ((TextView) message.findViewById(android.R.id.message)).getText().toString());
-        // The refusal happens in the app: the server has no response.
-        assertNull(responseOf(401));
+        // The refusal happens in the app: the server is not even asked, which the missing response
+        // alone would not show.
+        assertNotAnswered(401);
 
         // The message dialog is dismissed so the next latest dialog is the result dialog.
         message.dismiss();
